When a user has no coupons in the selected state, the coupon list is simply blank, which looks the same as a page still loading or a failed request. Show a short "暂无优惠券" message once the server has confirmed that there are none.

The LazyColumn only emits one CouponItem per element of datalist, so an empty datalist draws nothing. loadData reaches that same picture in three ways: the request is still running, it did not return NetworkResponse.Success or had null data, or it succeeded with an empty list. Only the last one means that the user has no coupons, and nothing in the fragment records which case applies.

Testing datalist.isEmpty() alone in the list would be the smallest step, but it would flash the message on every open, because setContent runs before loadData gets an answer. It would also claim that there are no coupons after a failed request. I therefore keep a separate couponsLoaded state and set it only after addAll has run on real data. Because it is a Compose state, the list recomposes when it changes even though adding an empty list gives datalist nothing new to show. Setting it after addAll also means that the message cannot appear just before the coupons do.

Take a successful response whose data is an empty list. Today the column has zero items and stays blank; with the flag it has one item, the centred text. With two coupons, datalist has size 2 and the column still shows just those two items. With a failed response or null data, couponsLoaded stays false on a first load, so the page remains blank as it is now. I leave error display out, since it is a separate question.

I draw the text with BasicText from Compose foundation, which already provides LazyColumn, so I need not assume which Material version the app uses. The wording is the same for every state, because CouponActivity opens the fragment per tab and the selected tab probably makes the state clear. A test should pin down that the message appears for an empty successful response, and that it is absent before the response arrives, after a failure and when coupons exist.

@@ -9,7 +9,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import com.telrevan.shian.base.BaseFragment
 import com.telrevan.shian.components.CouponItem
@@ -47,6 +52,15 @@
         // it recompose.
         binding.composeView.setContent {
             LazyColumn{
+                if (couponsLoaded.value && datalist.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = "暂无优惠券",
+                            modifier = Modifier.fillParentMaxWidth(),
+                            style = TextStyle(textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 items(datalist.size) { index ->
                     val item = datalist[index]
                     CouponItem(item) {
@@ -57,14 +71,19 @@
         loadData()
     }
 
+    //是否已成功加载过优惠券数据，用于区分“没有优惠券”与“加载中/加载失败”
+    private val couponsLoaded = mutableStateOf(false)
+
     //加载网络数据
     fun loadData() {
         launch {
             val appApi = getAppApi()
             val result = appApi.getUserCoupon(state)
-            // A failed response or a null data list leaves datalist unchanged.
-            if (result is NetworkResponse.Success)
+            // A failed response or a null data list leaves datalist and couponsLoaded unchanged.
+            if (result is NetworkResponse.Success) {
                 datalist.addAll(result.body.data ?: return@launch)
+                couponsLoaded.value = true
+            }
         }
     }
 
